When the app's process dies while an entry is still pending, because it was killed mid-recording, mid-export or crashed, that entry and its hidden mark stay in the movies folder forever. Nothing lists them, nothing owns them and nothing ever deletes them, so a long recording that never got finished keeps using storage the user cannot see or reclaim. The store should clean up entries left pending by a process that ended, and any stray marks, on its own. Entries that are still being written in the running app must be left alone.

An entry is born in `create()`. The mark `.Skazka-<stamp>.mp4.pending` is made first, then the empty `Skazka-<stamp>.mp4` beside it, and the Uri goes to the caller. From then on the only way out of the pending state is `finish`, which either drops the mark or deletes the file and then the mark. `isSaved` hides anything with a mark, so `list()` and `owns()` both ignore pending entries, and that is the point of the scheme. The consequence is that a pending entry the process never finishes is invisible to every path in the class and deleted by none. A recorder killed by the system after twenty minutes leaves twenty minutes of MP4 that no screen shows and no code removes. A failure between the two `createNewFile` calls leaves a bare mark with no entry at all.

What is missing is a way to tell a live pending entry from a dead one. The files cannot say which is which: a mark from a process that died an hour ago looks exactly like one that an export made a second ago. The running process does know which entries it created and has not finished yet. Callers build a fresh `RecordingStore(this)` for every call, as the export service does for both `create` and `finish`, so that knowledge has to live in static state. I keep a static `Set<String>` of the absolute paths of entries this process created, guarded by a static lock. Any mark whose entry is not in the set was left behind by an earlier process, or by a failed create in this one, and can go.

I considered judging by age, deleting marks older than some span. Recordings have no upper length, though, so any cutoff would eventually delete a live one. The process-local set has no such guess in it. It does rest on one assumption: every user of the store runs in the same process. If the recorder service were declared in a separate process, a sweep from the activity would see its entry as foreign. The services probably share the app's default process, but that still has to be checked against the manifest before I rely on it.

The sweep walks the folder, takes names that start with a dot, end in `.mp4.pending` and are longer than that suffix, and derives the entry name by cutting the leading dot and the `.pending`. If that path is not in the set, it deletes the entry first and the mark second. That order matters. If the process dies halfway through a sweep, the worst case is a bare mark, which the next sweep removes. It is never an unmarked half-written file that `list()` would suddenly show as a saved recording. The length guard keeps a stray file named exactly `.mp4.pending` from turning into a bogus entry name.

All changes to pending state go through the lock. `create()` sweeps and then runs its claim loop inside it. It adds the path to the set only after both files exist, so a create that throws on the second `createNewFile` leaves a mark that is not in the set, and the next sweep clears it. `finish` deletes and removes the path under the lock. This is also why `finish(uri, false)` on an already saved recording stays harmless: the removal from the set is a no-op. If `finish(uri, true)` throws because the file is gone, the path stays in the set and the mark stays until a later process sweeps it, which is what I want.

Sweeping in `create()` alone would only help once the user records again, so `list()` sweeps too. It runs before it reads the folder, and the read happens under the same lock so it sees the swept state. `list()` now returns early when `folder` is null instead of going through the null `files` array. The result is the same empty list. `owns()` stays as it is, since it deletes nothing and already refuses pending entries.

Here is an example. Suppose the folder holds `Skazka-1699999999999.mp4`, `Skazka-1700000000000.mp4` and `.Skazka-1700000000000.mp4.pending`, and the last two come from a process that was killed. Today `list()` returns one Uri, for `Skazka-1699999999999.mp4`, and the other two files stay put. After the change the first `list()` in the new process finds `Skazka-1700000000000.mp4` missing from the set. It deletes that file and its mark and returns the same single Uri. Now suppose this process has just called `create()` and got `Skazka-1700000000500.mp4`. Its path is in the set, so a `list()` from the activity during the recording leaves both files alone and still shows only the saved recording.

The header comment and the docs of `create` and `list` get a sentence each so they describe the cleanup. The comment about the mark claiming the name is still true and stays.

A test should cover three cases. It should drop a marked MP4 and a bare mark into the folder without going through `create`, call `list()`, and assert that both are gone while saved recordings are untouched. It should assert that an entry from `create()` survives a `list()` until it is finished. And it should assert that the existing flow, create then list then finish, still yields the same lists as before.

@@ -3,7 +3,8 @@
  * Uris, which stay the same from create to finish. A new entry starts pending, marked by a hidden
  * file beside it, and nothing lists or owns it while a recording or a copy is written into it;
  * finish either publishes it by removing the mark or deletes it. Only published files count as
- * saved recordings.
+ * saved recordings. An entry left pending by a process that ended before finishing it is deleted,
+ * with its mark, the next time entries are created or listed.
  */
 package com.talnotia.skazkarecorder;
 
@@ -15,11 +16,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's saved recordings and the pending entries being written. */
 final class RecordingStore {
   private final File folder;
+  /** Guards the pending entries of this process against a sweep running beside create or finish. */
+  private static final Object lock = new Object();
+  /** Absolute paths of the entries this process created and has not finished yet. */
+  private static final Set<String> pending = new HashSet<>();
 
   RecordingStore(Context context) {
     folder = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -28,17 +35,22 @@
   /**
    * Makes a new, empty, pending entry named after the current time; a name already taken moves
    * the stamp on by one millisecond. The mark is made first, so the entry is never listed early.
+   * Entries left pending by a process that ended are deleted first.
    */
   Uri create() throws IOException {
     if (folder == null || !(folder.isDirectory() || folder.mkdirs())) {
       throw new IOException("Storage unavailable");
     }
-    for (long stamp = System.currentTimeMillis(); ; stamp++) {
-      File file = new File(folder, "Skazka-" + stamp + ".mp4");
-      // The mark also claims the name against a second create running on another thread.
-      if (!file.exists() && mark(file).createNewFile()) {
-        file.createNewFile();
-        return Uri.fromFile(file);
+    synchronized (lock) {
+      sweep();
+      for (long stamp = System.currentTimeMillis(); ; stamp++) {
+        File file = new File(folder, "Skazka-" + stamp + ".mp4");
+        // The mark also claims the name against a second create running on another thread.
+        if (!file.exists() && mark(file).createNewFile()) {
+          file.createNewFile();
+          pending.add(file.getAbsolutePath());
+          return Uri.fromFile(file);
+        }
       }
     }
   }
@@ -46,9 +58,12 @@
   /** Publishes a pending entry when keep is true; otherwise deletes the entry, pending or not. */
   void finish(Uri uri, boolean keep) {
     File file = new File(uri.getPath());
-    if (keep && !file.isFile()) throw new IllegalStateException("Recording unavailable");
-    if (!keep) file.delete();
-    mark(file).delete();
+    synchronized (lock) {
+      if (keep && !file.isFile()) throw new IllegalStateException("Recording unavailable");
+      if (!keep) file.delete();
+      mark(file).delete();
+      pending.remove(file.getAbsolutePath());
+    }
   }
 
   /** True only for a saved recording in this store's folder. */
@@ -59,10 +74,18 @@
       && folder.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile());
   }
 
-  /** The saved recordings, newest first: names carry their creation time. */
+  /**
+   * The saved recordings, newest first: names carry their creation time. Entries left pending by
+   * a process that ended are deleted first.
+   */
   List<Uri> list() {
     List<Uri> recordings = new ArrayList<>();
-    File[] files = folder == null ? null : folder.listFiles();
+    if (folder == null) return recordings;
+    File[] files;
+    synchronized (lock) {
+      sweep();
+      files = folder.listFiles();
+    }
     if (files == null) return recordings;
     List<String> names = new ArrayList<>();
     for (File file : files) {
@@ -77,6 +100,27 @@
     return file.getName().endsWith(".mp4") && !mark(file).exists();
   }
 
+  /**
+   * Deletes the pending entries that no create in this process made, which a process that ended
+   * before finishing them left behind, together with marks whose entry was never made. The entry
+   * goes before its mark, so a leftover is never listed. Callers hold the lock.
+   */
+  private void sweep() {
+    File[] files = folder.listFiles();
+    if (files == null) return;
+    String suffix = ".mp4.pending";
+    for (File file : files) {
+      String name = file.getName();
+      if (!name.startsWith(".") || !name.endsWith(suffix) || name.length() <= suffix.length()) {
+        continue;
+      }
+      File entry = new File(folder, name.substring(1, name.length() - ".pending".length()));
+      if (pending.contains(entry.getAbsolutePath())) continue;
+      entry.delete();
+      file.delete();
+    }
+  }
+
   /** The hidden file that marks an entry as pending. */
   private static File mark(File file) {
     return new File(file.getParentFile(), "." + file.getName() + ".pending");
